The "change" button on the label picker pages through candidates unreliably. If a candidate request fails, that page is skipped for good, because the page number has already been advanced. If the label list ends exactly on a full page, a tap fetches an empty page and nothing on screen changes, so the user must tap again. Quick repeated taps, or a tap before the chosen labels have loaded, fire overlapping requests. These skip pages or show candidates that are already chosen. Every tap should show the correct next page, wrapping to the first page when the list ends.

Today the candidate paging is driven by one counter, `page`, and `loadNextPage`. The method shows the loading indicator, does `page++`, and calls `HttpConnomRealization.labelList(page, pageSize, ...)`. The counter moves before the server has answered. When a page arrives, the callback rebuilds the gray chips if the list is non-empty. Inside the loop that builds each chip, it sets `page = 0` when `labels.size() < pageSize`. An empty response only sets `page = 0` and leaves the old gray chips on screen.

That design causes three separate ways to lose or mis-order pages. All three come from advancing the counter up front and letting any number of requests be in flight.

The first is a failed request. Say page 1 is on screen, so `page` is 1. A tap sends page 2 and `page` becomes 2. If that request fails, `onFailed` hides the indicator and maybe toasts, but `page` stays at 2. The next tap asks for page 3, and page 2 is never shown until the list wraps around.

The second is a list that ends exactly on a page boundary. With `pageSize` 10 and 20 labels, page 1 and page 2 both come back full, so `page` is never reset. The next tap asks for page 3, gets an empty list, sets `page` to 0, and leaves page 2's chips in place. From the user's side the tap did nothing. Only a second tap brings back page 1.

The third is concurrency. Two quick taps send page 2 and page 3 together. Whichever response lands last wins the gray area, so page 2 is skipped either way, or page 2 overwrites page 3 if the responses arrive out of order. The change button is also live before the chosen labels arrive. In that case the candidate page is built with no blue chips to compare against, so chosen labels show up as gray candidates too. Then `loadLabels`' own `loadNextPage` call requests the page after that, so page 1 is jumped over as well.

The fix I want is to let `page` mean "the page now on screen". It should change only when a page has actually arrived, and only one request should run at a time. I'm splitting `loadNextPage` into two parts. The package-private method stays as the entry point, because the click handler and `loadLabels` both call it. A private `requestCandidatePage(int)` performs the request for an explicit page number. `loadNextPage` asks for `page + 1`. The callback captures `requestedPage` and decides what to store in `page`. A non-empty page sets `page` to `requestedPage`, or to 0 if the page is short, just as the old loop did. A failure leaves `page` alone, so the next tap retries the same number.

I considered keeping `page++` and decrementing it again in `onFailed`. But that still leaves `page` wrong while the request is pending. It also interacts badly with overlapping requests, since two failures would each decrement. Passing the requested number into the request and storing it on success is simpler to reason about.

For the boundary case, the empty-page branch requests page 1 right away when `requestedPage > 1`. That way the same tap ends with the first page on screen. When page 1 itself is empty there are no labels at all. Requesting again would loop forever, so that branch only resets `page` to 0 and keeps today's behaviour of leaving whatever is on screen. The chained request hides and re-shows the loading indicator, which is harmless.

For concurrency I'm adding one boolean, `loadingLabels`, and deliberately using it for both loaders. `loadLabels` sets it before fetching the chosen labels. Its success path clears it just before calling `loadNextPage`, and its failure path clears it as well. `requestCandidatePage` sets it, and both candidate callbacks clear it right after hiding the indicator. While it is true, `loadNextPage` returns immediately, so a tap during loading is simply ignored.

Sharing one flag is what closes the early-tap hole: the change button cannot fetch candidates until the chosen chips exist. That is the ordering the comment in `loadLabels` already claims. If the chosen labels fail to load, clearing the flag lets the user still fetch candidates with the button, as today.

The in-loop `if (labels.size() < pageSize) page = 0;` goes away. It moves to a single assignment right after `removeAllViews`, where the page number is settled once per response instead of once per chip.

A few things stay as they are. The loading-indicator hiding inside the candidate callback's failure handler is not touched. The 20000 toast rule and the `candidateLabels.clear()` placement also stay. So does the way an empty page 1 leaves the old chips. The duplicate check against the blue chips and the upload path are untouched, so `uploadSelectedLabels`, which both activities call, behaves exactly as before. The comments on `page`, on `loadNextPage`, and on the empty-page handling need rewriting, since they describe increment-before-request semantics that no longer hold.

Here are two worked examples with `pageSize` 10 and 20 labels on the server. Under the present lines the initial load shows page 1 (`page` 1), a tap shows page 2 (`page` 2), and the next tap requests page 3. That request returns nothing, `page` drops to 0, and page 2 stays on screen. Under the new lines the same tap requests page 3, gets nothing, sets `page` to 0, and immediately requests page 1, which arrives and sets `page` to 1.

For a failure, start with page 1 on screen. A tap whose page-2 request fails currently leaves `page` at 2, and the next tap fetches page 3. With the change `page` stays 1, and the next tap fetches page 2.

One edge case is a label set that fits in a single short page. Page 1 comes back with fewer than 10, `page` becomes 0, and every tap refetches page 1, the same as today. Another is a page where every candidate is already chosen. The gray area ends up empty but `page` still advances, so the next tap moves on, which matches current behaviour.

A test should cover several things. It should check that a failed `labelList` call followed by a tap requests the same page number. It should check that an empty response for page n > 1 triggers exactly one request for page 1. An empty page 1 should trigger no further request. Two taps before a response should produce a single request. A tap before `getLabels` answers should produce none. Finally, it should check that a short page followed by a tap requests page 1.

@@ -58,10 +58,18 @@
     //已选中的标签
     List<LabelBean> selectedLabels = new ArrayList<>();
     /**
-     * Incremented before each candidate request, so the first request asks for page 1. It is reset
-     * to 0 when a page comes back short or empty, so the following request starts over at page 1.
+     * Number of the candidate page now on screen, or 0 when none is shown or the last page was
+     * reached; the next request asks for page + 1. It only moves when a page arrives, so a failed
+     * request is retried with the same page number. It is set to 0 when a page comes back short or
+     * empty, so the following request starts over at page 1.
      */
     int page = 0;
+    /**
+     * True while the chosen labels or a candidate page are being fetched. Taps on the change button
+     * are ignored meanwhile, so no page is requested twice or skipped, and no candidate page is
+     * fetched before the chosen chips exist.
+     */
+    boolean loadingLabels = false;
     /**
      * Candidate page size; a returned page smaller than this is treated as the last one.
      */
@@ -138,7 +146,8 @@
 
 
     private void loadLabels() {
-        // Both callbacks below hide this indicator again.
+        // Both callbacks below hide this indicator again and clear loadingLabels.
+        loadingLabels = true;
         UiShowUtil.getInstance().showLoading(getActivity(), false);
         HttpConnomRealization.getLabels(this, new QcHttpCallback<List<LabelBean>>() {
 
@@ -194,13 +203,16 @@
                 }
                 // Candidates are requested only after the chosen chips exist, so the duplicate
                 // check in loadNextPage can see them; on failure no candidate page is fetched.
+                loadingLabels = false;
                 loadNextPage();
             }
 
             @Override
             public void onFailed(int errorCode, String reason) {
                 UiShowUtil.getInstance().hideLoading();
-                // On failure the chosen set stays as it was and no candidates are requested.
+                // On failure the chosen set stays as it was and no candidates are requested, but
+                // the change button can fetch them again.
+                loadingLabels = false;
                 UiShowUtil.getInstance().showMessage(getActivity(), reason);
             }
 
@@ -221,13 +233,24 @@
     }
 
     /**
-     * Shows a loading indicator, advances page and requests that page of candidates. A non-empty
-     * page replaces the gray chips.
+     * Requests the candidate page after page, unless a request is already running. A non-empty
+     * page replaces the gray chips; an empty page after the first one starts over at page 1.
      */
     final void loadNextPage() {
+        if (loadingLabels) {
+            return;
+        }
+        requestCandidatePage(page + 1);
+    }
+
+    /**
+     * Shows a loading indicator and requests the given page of candidates. page takes that number
+     * only once the page has arrived.
+     */
+    private void requestCandidatePage(final int requestedPage) {
+        loadingLabels = true;
         UiShowUtil.getInstance().showLoading(getActivity(), false);
-        page++;
-        HttpConnomRealization.labelList(page, pageSize, this, new QcHttpCallback<List<LabelBean>>() {
+        HttpConnomRealization.labelList(requestedPage, pageSize, this, new QcHttpCallback<List<LabelBean>>() {
             // Reset for each label in the loop; set to true when a chosen chip already carries the
             // same id.
             boolean hasSelected = false;
@@ -235,12 +258,18 @@
             @Override
             public void onSuccess(List<LabelBean> labels) {
                 UiShowUtil.getInstance().hideLoading();
+                loadingLabels = false;
                 // Old candidate views are removed only when the new page is non-empty. An empty
-                // page leaves the previous candidates on screen and resets page.
+                // page after page 1 means the previous page was the last full one, so page 1 is
+                // requested at once; an empty page 1 leaves the previous candidates on screen.
                 candidateLabels.clear();
                 if (labels.size() > 0) {
                     candidateLabels.addAll(labels);
                     addLabelFloats.removeAllViews();
+                    // A short page ends the list. For example, with pageSize 10, page 3 returning 4
+                    // labels sets page to 0, so the next change request asks for page 1; a full
+                    // page 3 sets page to 3, so the next one asks for page 4.
+                    page = labels.size() < pageSize ? 0 : requestedPage;
                     for (int i = 0; i < candidateLabels.size(); i++) {
                         hasSelected = false;
                         final TextView tv = new TextView(getActivity());
@@ -289,21 +318,23 @@
                         }
                         if (!hasSelected)
                             addLabelFloats.addView(tv);
-                        // A short page ends the list. For example, with pageSize 10, page 3
-                        // returning 4 labels sets page to 0, so the next change request asks for
-                        // page 1.
-                        if (labels.size() < pageSize) {
-                            page = 0;
-                        }
                     }
                 } else {
                     page = 0;
+                    // The list ended exactly on a full page. Starting over right away keeps the
+                    // tap from showing nothing new; an empty page 1 means there are no labels,
+                    // so nothing more is requested.
+                    if (requestedPage > 1) {
+                        requestCandidatePage(1);
+                    }
                 }
             }
 
             @Override
             public void onFailed(int errorCode, String reason) {
                 UiShowUtil.getInstance().hideLoading();
+                // page has not moved, so the next change request asks for the same page again.
+                loadingLabels = false;
                 // As in the upload, code 20000 shows no toast.
                 if (errorCode != 20000) {
                     ToastUtil.show(getActivity(), "请求失败");
